Several SDK startup failures leave the singleton stuck or give messages that don't say what went wrong.

If loading the configuration throws during the Application init, the SDK still counts as initialised. Every later init call then returns silently, and initSdk carries on against a half-configured SDK. initSdk has the same problem: a failure during startup leaves it marked as done, so the game cannot retry. A rejected initSdk call also overwrites the stored activity.

Opening a screen before initSdk fails somewhere deep inside instead of up front.

Failed init calls should be retryable, the stored activity should stay intact on a rejected call, and the messages should tell the integrator what to call and in which order.

Today `init` sets `appInitialized = true` before it calls `loadConfig`, and the comment there says so openly: later calls return even if the first call threw. The nearby comment also says `loadConfig` either returns true or throws. So a missing or broken asset configuration is a one-shot failure. The game sees the exception once. After that, every retry of `init` returns without doing anything, and `ArkApiManager` is never initialised. `initSdk` only checks `appInitialized`, so it then proceeds as if setup had succeeded. That failure is worse than the original exception, because it surfaces later and somewhere unrelated.

`initSdk` has a similar gap, plus one of its own. It assigns `this.activity = activity` before either check runs. Take `initSdk(null, listener)` called before `init`. It throws `RuntimeException("请优先进行Application初始化")`, but it has already replaced whatever activity was stored with null. Once the checks pass, `sdkInitialized` is set to true before `SdkManager.init`, `initOaid`, `SdkInitHelper.init` and `onConfigReady` run. If any of those throws, the flag stays set, and the next `initSdk` returns at the first line. The field comment promises that "a call that threw can be repeated", but that only holds for the two argument checks.

I keep the structure and make the flags honest. In `init` I still set the flag before the work, so the early-return logic is unchanged. I wrap `loadConfig` and `ArkApiManager.init` in a try/catch for `RuntimeException` that clears `appInitialized` and rethrows the same exception. The caller still gets exactly the exception it gets today; only retrying changes. I considered wrapping the exception in an `IllegalStateException` with a friendlier message. I rejected that because games may already catch whatever `loadConfig` throws, and its message probably already names the missing key. `initSdk` gets the same treatment around the four startup calls. The comments that describe the old behaviour, the one in `init` and the `sdkInitialized` field doc, need to be reworded.

I also add a null check on `application` in `init`. It goes after the `appInitialized` early return, so a second call with null still returns quietly as before. Without it, a null application probably fails inside `loadConfig` with a bare NPE that says nothing about which argument was wrong. In `initSdk` I move both checks ahead of the activity assignment and keep their order and exception types. `appInitialized` is still checked first, so a call that breaks both rules still reports the missing Application init. I extend the two messages to name the call that has to come first and what the activity argument should be. The "Must be stored before SdkManager.init" comment stays true, because the assignment still precedes that call.

`openActivity` already documents that the stored activity is null until `initSdk` has run. Today it hands that null straight to `ActivityNavigator`, which probably fails with an NPE or a silent no-op. I add an explicit `IllegalStateException` that says `initSdk` must come first. I deliberately leave the static `startActivity` helper alone. `SdkManager` passes `getCurrentActivity()` into it, and the UI screens pass `this`, so a check there could change behaviour for internal callers I don't want to touch.

Two examples. First, a config asset without the required keys. Currently the first `init` throws and the second returns silently with `appInitialized` true, so `initSdk` runs. With the change, the first throws the same exception and leaves `appInitialized` false. A corrected second call then loads the config, and an `initSdk` in between still fails fast with the clearer message. Second, `initSdk(null, l)` after a successful `init` and a stored activity A. Currently the stored activity becomes null and an NPE is thrown. With the change the NPE has a longer message and the stored activity is still A.

One edge case: if `SdkManager.init` has already shown its loading dialog and a later step throws, the dialog probably stays up until the retry. I don't try to dismiss it here, because that belongs to `SdkManager`. `Config.pollStart` and `pollLimit` are reset on every attempt anyway, so a retry starts from the same state.

Tests should cover four things. A failing `init` can be followed by a successful one. A throwing startup step leaves `sdkInitialized` false. A rejected `initSdk` keeps the previously stored activity. `openActivity` before `initSdk` throws `IllegalStateException`. The existing `SdkTestBase` reset of `instance` keeps these isolated.

@@ -43,7 +43,8 @@
      */
     private boolean appInitialized = false;
     /**
-     * Set only after initSdk's checks pass, so a call that threw can be repeated.
+     * Set only after initSdk's checks pass and cleared again if startup throws, so a call that
+     * threw can be repeated.
      */
     private boolean sdkInitialized = false;
 
@@ -66,18 +67,26 @@
      * Application 初始化
      */
     public void init(Application application, UCOrientation orientation) {
-        // Only the first call does any work. The flag is set before loadConfig, so later calls
-        // return even if that first call threw.
+        // Only the first successful call does any work. The flag is set before loadConfig and
+        // cleared again if that call throws, so a failed init can be repeated instead of leaving
+        // the SDK half configured.
         if (appInitialized)
             return;
+        if (application == null)
+            throw new NullPointerException("初始化Application为空, 请在Application.onCreate中传入当前Application");
         appInitialized = true;
         // Stored first so that every SDK screen created later picks it up in
         // BaseActivity.onCreate.
         SdkManager.getInstance().setOrientation(orientation);
         // loadConfig either returns true or throws, so the API manager is initialised whenever it
         // returns.
-        if (SdkManager.getInstance().loadConfig(application)) {
-            ArkApiManager.getInstance().init(application);
+        try {
+            if (SdkManager.getInstance().loadConfig(application)) {
+                ArkApiManager.getInstance().init(application);
+            }
+        } catch (RuntimeException e) {
+            appInitialized = false;
+            throw e;
         }
     }
 
@@ -94,13 +103,14 @@
     public void initSdk(Activity activity, ArkInitListener listener) {
         if (sdkInitialized)
             return;
+        // Checked before the activity is stored, so a rejected call keeps the previous one.
+        if (!appInitialized)
+            throw new RuntimeException("请优先进行Application初始化: 需先调用ArkSdk.getInstance().init(application, orientation)");
+        if (activity == null)
+            throw new NullPointerException("初始化Activity为空: initSdk需要传入游戏当前的Activity");
         // Must be stored before SdkManager.init below, which builds its loading dialog on
         // getActivity().
         this.activity = activity;
-        if (!appInitialized)
-            throw new RuntimeException("请优先进行Application初始化");
-        if (activity == null)
-            throw new NullPointerException("初始化Activity为空");
         sdkInitialized = true;
         // Registered before startup so that the success or failure notification raised later by
         // SdkManager reaches this listener.
@@ -108,13 +118,19 @@
         // Order matters. init shows the loading dialog. initOaid sets initStage, either at once on
         // API 28 and below or later from an OAID callback. onConfigReady then dismisses the dialog
         // and finishes startup only once initStage is no longer -1.
-        SdkManager.getInstance().init();
-        SdkManager.getInstance().initOaid();
-        // Reset to 0 and 200 on each successful initSdk, before SdkInitHelper runs.
-        Config.pollStart = 0;
-        Config.pollLimit = 200;
-        SdkInitHelper.init();
-        SdkManager.getInstance().onConfigReady();
+        try {
+            SdkManager.getInstance().init();
+            SdkManager.getInstance().initOaid();
+            // Reset to 0 and 200 on each initSdk attempt, before SdkInitHelper runs.
+            Config.pollStart = 0;
+            Config.pollLimit = 200;
+            SdkInitHelper.init();
+            SdkManager.getInstance().onConfigReady();
+        } catch (RuntimeException e) {
+            // Cleared so the game can call initSdk again instead of it returning silently.
+            sdkInitialized = false;
+            throw e;
+        }
     }
 
     /**
@@ -197,6 +213,8 @@
      */
     public void openActivity(Class<?> targetActivityClass) {
         // Starts from the activity stored by initSdk, which is null until initSdk has run.
+        if (activity == null)
+            throw new IllegalStateException("请先调用initSdk(activity, listener)后再打开界面");
         startActivity(activity, targetActivityClass);
     }
 
